ParticleEmitter accepts bad input without complaint and fails late or not at all. A colour array shorter than four entries only blows up on the alpha write, partway through the first particle, with a bare index error. A negative particle count silently emits nothing. A NaN or infinite spread, speed, direction component or angle quietly fills the buffer with NaN velocities or angles. Such mistakes should be rejected immediately with a message that names the offending argument and its value.

The emitter keeps whatever it is handed. The constructor stores `colorOut`, `spread` and `speed` unchecked, and `emit` uses `direction`, `count` and `angle` as they arrive. Every particle writes `colorOut[3]`, so the class quietly assumes an RGBA array. Today a three-element array is accepted by the constructor. The failure only comes inside the loop: the offsets, rotation, velocity and angle update all run first, then the alpha write throws an ArrayIndexOutOfBoundsException that says nothing about what the array was supposed to hold.

The floating-point inputs fail more quietly. If `spread` is NaN, every Euler angle passed to `setRotateEulerM` is NaN. The rotation matrix becomes NaN, and so do the x and y of every velocity, while z is still a clean ±1. If `angle` is infinite, `angle += (r - 0.5) * 0.1 * angle` stays infinite when r exceeds 0.5 and turns NaN otherwise, and every particle carries that value. A non-finite `speed` makes `scale` non-finite and poisons the velocities the same way. None of this raises an error. Particles simply vanish or land at undefined positions, and the buffer ends up holding the bad values. A negative `count` is different: the loop never runs, and the caller gets no hint that its request was nonsense.

I want all of this checked where the arguments enter. The array length, `spread` and `speed` are checked in the constructor, before any field is assigned. `count`, the three `direction` components and `angle` are checked at the top of `emit`, before any random numbers are drawn. All failures throw IllegalArgumentException with the argument name and the received value. A small private static helper does the finiteness test so the messages stay uniform. Instead of `Float.isFinite` it uses `Float.isNaN` and `Float.isInfinite`, which exist on every Android API level. `Float.isFinite` appeared later.

I check only what the code actually depends on and reject nothing it handles correctly. A negative `spread` behaves exactly like its positive value, because `(r - 0.5) * spread` is symmetric around zero. A negative `speed` only flips a direction whose x and y signs are already flipped at random. So both stay legal, and only non-finite values are refused. A `count` of zero stays allowed and still emits nothing. `lifeTime` and `size` are passed straight to the buffer, and the emitter makes no assumption about them, so I leave them alone. The buffer probably has its own view of those values. Known callers pass positive counts of 4 and 40 and an angle of 20 or 60, so they are unaffected. Their colour arrays are probably RGBA, which should still be confirmed. A `null` colour array used to fail on the first alpha write; it now fails in the constructor under the same length message, since it is part of the same requirement.

Two examples. `new ParticleEmitter(coord, new float[3], 30f, 10f)` currently constructs fine, and the first `emit` throws an index exception mid-iteration. Now the constructor throws "colorOut must hold at least 4 components (RGBA), got 3". `emit(buffer, dir, 1f, -1, 2f, 20f)` currently returns with nothing added. Now it throws "count must not be negative, got -1". A spread of Float.NaN now fails at construction with "spread must be a finite number, got NaN", where before it produced NaN x and y velocities for every particle.

The class header comment should say that arguments are checked up front. The alpha comment should note that the four slots it writes into are guaranteed by the constructor, so the write no longer looks like an unchecked assumption.

Tests should pin down each rejection and its message: array lengths 0 and 3 and a null array, NaN and infinite `spread` and `speed`, count -1, NaN in each direction component, an infinite angle. They should also confirm that count 0, negative spread and negative speed are still accepted, and that a valid four-element array still gets its alpha set within [0.3, 0.8].

@@ -2,7 +2,9 @@
  * Produces a burst of particles at one template position. For each particle it randomly flips and
  * jitters the x and y of the given direction, rotates that by random Euler angles bounded by
  * spread, scales it by a slightly reduced speed and hands it to a ParticleBuffer. The scratch
- * vectors and the caller's color array are reused on every iteration.
+ * vectors and the caller's color array are reused on every iteration. Arguments are checked up
+ * front: a malformed color array, a negative count or a non-finite number is rejected with an
+ * IllegalArgumentException naming the argument, instead of failing mid-burst or emitting NaNs.
  */
 package app.particles;
 
@@ -26,6 +28,12 @@
     private final float[] rotatedVector = new float[4];
 
     public ParticleEmitter(PixelCoord template, float[] colorOut, float spread, float speed) {
+        if (colorOut == null || colorOut.length < 4) {
+            throw new IllegalArgumentException("colorOut must hold at least 4 components (RGBA), got "
+                    + (colorOut == null ? "null" : String.valueOf(colorOut.length)));
+        }
+        requireFinite("spread", spread);
+        requireFinite("speed", speed);
         this.template = template;
         this.colorOut = colorOut;
         this.spread = spread;
@@ -33,6 +41,13 @@
     }
 
     public void emit(ParticleBuffer buffer, Vector3 direction, float lifeTime, int count, float size, float angle) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        requireFinite("direction.x", direction.x);
+        requireFinite("direction.y", direction.y);
+        requireFinite("direction.z", direction.z);
+        requireFinite("angle", angle);
         for (int i = 0; i < count; i++) {
             // The sign flips with probability one half, plus up to ±15% jitter: x = 2 becomes a
             // value in [−2.3, −1.7] or [1.7, 2.3].
@@ -50,11 +65,18 @@
             // of its current value.
             angle += (random.nextFloat() - 0.5f) * 0.1f * angle;
             // Alpha becomes min(0.3 + r, 0.8), a value in [0.3, 0.8], written into the caller's
-            // array that every particle in the burst receives.
+            // array that every particle in the burst receives. The constructor guarantees the
+            // array has the four slots this index needs.
             colorOut[3] = Math.min(0.3f + random.nextFloat(), 0.8f);
             // This local shadows the field; it is uniform in [−45, 45).
             float speed = (random.nextFloat() - 0.5f) * 90f;
             buffer.addParticle(template, colorOut, velocity, lifeTime, size, angle, speed);
         }
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
